The bill category grid always shows a cell for every entry in the adapter's list, so showing only the first few means building a second, shorter list and assigning it. Let a screen tell the adapter to show at most a given number of categories from the start of its list, and later lift that limit. Negative limits should be rejected. Without a limit, everything shows as today.

The number of cells comes from one place: getItemCount returns this.billers.size(), nothing else. The list therefore plays two roles, what the adapter knows and how much of it is on screen. A collapsed view has to be expressed by swapping the data itself, and ShowFirstEightListener does just that when it assigns fragment.topBillers to the public billers field. The adapter has no way to hold the full list and show only its beginning.

I want the limit to be separate state in the adapter, applied in getItemCount as the smaller of the list size and the limit. The obvious alternative is to have the adapter cut a subList and store it in billers, but that field is public, is held by reference and is reassigned from outside, so a stored slice would lose the full list and go stale on the next assignment. Computing the minimum on each call follows whatever list is there at that moment. Since the cells shown are always the first ones, position n still means entry n of billers, and no index translation is needed.

With twelve entries, getItemCount gives 12 today, and there is no setting that changes it. With a limit of 8 it gives 8, and positions 0 to 7 are the ones asked for. With five entries and the same limit it gives 5, because the limit is only an upper bound and must never promise positions the list lacks. The default is Integer.MAX_VALUE, so twelve entries still give 12 for any screen that never sets a limit. The constructor call in HomePageFragment and the direct assignment to billers keep compiling and keep their results.

Zero is a sensible limit, meaning no cells, so I accept it. A negative one would make the count negative, which is meaningless to a RecyclerView, so I throw IllegalArgumentException before any state changes. After storing a valid limit I call notifyDataSetChanged. Range notifications for just the added or removed tail would be cheaper, but they rely on the previous count being the one the RecyclerView last saw, and that fails if someone has assigned billers just before. For the same reason I don't skip the refresh when the limit is unchanged. The price is that visible cells are bound again, which seems fine for a list this small in practice.

The comment on billers says its size must match the positions requested. That stops being accurate once a limit can hide the tail, so it should say that the list has to cover those positions and may hold more. A test should pin down the count for a limit below, equal to and above the list size, for zero, after returning to no limit, and after billers is replaced while a limit is set. It should also check that a negative value throws and leaves the earlier limit in force.

@@ -31,10 +31,19 @@
 
 public final class BillCategoryAdapter2 extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder both read it, so its size
-     * must match the positions the RecyclerView asks for.
+     * Held by reference, not copied. getItemCount and onBindViewHolder both read it, so it must
+     * cover every position the RecyclerView asks for. It may hold more entries than are shown, see
+     * setMaxCells.
      */
     public List<BillersCatList> billers;
+    /**
+     * Value for setMaxCells that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of cells, counted from the start of billers.
+     */
+    private int maxCells = NO_LIMIT;
     public Context context;
     public HomePageFragment fragment;
 
@@ -105,6 +114,21 @@
 
     @Override
     public int getItemCount() {
-        return this.billers.size();
+        return Math.min(this.billers.size(), this.maxCells);
+    }
+
+    /**
+     * Shows at most the first maxCells entries of the list; a shorter list is shown whole. Zero
+     * shows no cells and NO_LIMIT lifts the limit. The limit stays in force when billers is
+     * replaced.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        // A full refresh, because billers can be reassigned from outside and the previous count may
+        // not be the one the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 }
